When the copy writing layout and its binding drift apart, the failure tells too little. Only the first absent view is named, so a layout lacking three views takes three runs to put right, and a wrongly typed view can hide a missing one behind a class cast error. Binding should fail once, naming every missing view in the usual lookup order, ahead of any complaint about types. The message for a single missing view should stay as it is. Inflating into a parent should also leave that parent untouched when binding fails.

Today bind walks through four lookups inside a labelled block. Each one stores its id in a shared variable, calls findViewById, and breaks out as soon as the result is null. After the block, whatever id was stored last is turned into a resource name and put in a NullPointerException. The cause of the thin report is that shape: one int can remember only one miss, and the break means the later lookups never run.

Take a layout variant without et_input_words and tv_number_words. Under the present lines the second lookup returns null, the block is left with id holding R.id.et_input_words, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores it, runs again, and only then learns about tv_number_words. With the new lines, all four lookups run, both names are gathered, and the same prefix is followed by the two names in lookup order, separated by a comma and a space.

If only tv_key_content is missing, both versions produce the same text: the prefix and then that view's resource name. I want that to hold exactly, because the single miss is the simplest case and there is no reason for its wording to move. So I keep the prefix in the singular even when several names follow. "ID" before a list reads slightly oddly, but a stable prefix is worth more than the grammar.

There is a second way the present code hides a miss. The lookups assign straight into EditText and TextView variables, so a view of the wrong type throws ClassCastException at the assignment. If et_input_content is a plain TextView in some layout and et_input_words is absent, the cast fails first and the absent view is never mentioned. Merely replacing each break with a note of the id would keep that trap, and would make it worse: a wrong type late in the order could then hide a miss found earlier, which today is reported.

So I hold the four results as plain View until the check for missing views is done, and cast only when building the binding. In the example above, the result changes from a ClassCastException to a NullPointerException naming et_input_words. Once that view is restored, the cast error on et_input_content appears as before. Missing views first, types second is a rule I can state in one comment, whereas today the outcome depends on which problem comes earlier in the sequence.

The root cast to RelativeLayout stays, and a root of another type still throws ClassCastException once every lookup has succeeded. One small shift comes with casting in the constructor call: arguments are evaluated left to right, so if both the root and a child have the wrong type, the root is now the one that complains. The exception type is the same and only its message differs, so I accept that rather than add four more typed locals to preserve it.

For the gathering I use a small private helper that does the lookup and, on null, appends the resource name to a StringBuilder. A list of ids with a joining step afterwards would also work, but it needs imports and a second loop for something that is only ever turned into text. The helper also takes the null check out of four near-identical blocks, so the order of lookups can be read at a glance. Names are resolved only on a miss, so a healthy layout pays for an empty builder and nothing else of note.

The inflate method has a related fault. With attachToParent true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent keeps a tree for which no binding exists, and a caller that catches the exception and tries again would stack up another one. Binding first and attaching afterwards fixes this without any cleanup code. Removing the view again in a catch block would be the alternative, but it is more code and would briefly attach a tree that is about to be rejected.

Moving the attachment is safe for the lookups, because findViewById searches downward from the root and does not care whether the root has a parent. A null parent with attachToParent true still fails at addView, as the existing comment says, provided the layout binds. If the layout is broken as well, the missing views are now reported first, which is the more useful of the two errors.

CopyTypeFragment creates its binding by passing just its layout inflater. It supplies no parent, so the attachment order does not touch it, and with a matching layout it gets the same binding as now. The comment at the top of the class has to follow, since it says that only the first absent view is named.

Tests should pin down five things: one missing view gives the present message unchanged; two missing views are both named, in lookup order; a missing view is reported even when an earlier one has the wrong type; a failed inflate with attachToParent true leaves the parent's child count as it was; and a successful one still adds the root exactly once. The failing cases probably need small test layouts, or a hand-built RelativeLayout with chosen ids passed to bind. The parent case needs an inflater that returns an incomplete tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_copy_writing_1 layout and exposes two EditTexts and two TextViews as fields.
- * inflate creates the view tree and always routes through bind. bind finds the four children by id
- * in a fixed order and throws NullPointerException naming the first absent one, so callers never
- * see a partly filled binding.
+ * inflate creates the view tree and always routes through bind, attaching the tree only after bind
+ * has succeeded. bind looks up the four children by id in a fixed order and throws
+ * NullPointerException naming every absent one, so callers never see a partly filled binding.
  */
 package app.view.binding;
 
@@ -52,49 +52,44 @@
     // Inflating with attach false and adding below keeps attachment under this method's control;
     // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_copy_writing_1, parent, false);
+    // Binding comes first, so a tree that fails to bind is never left behind in the parent.
+    CopyWriting1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CopyWriting1Binding bind(View rootView) {
-    // On the first missing view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.et_input_content;
-      // Lookups run in field order: et_input_content, et_input_words, tv_key_content,
-      // tv_number_words.
-      EditText etInputContent = rootView.findViewById(id);
-      if (etInputContent == null) {
-        break missingId;
+    // All lookups run before the check below, so one failure names every absent view.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in field order: et_input_content, et_input_words, tv_key_content,
+    // tv_number_words.
+    View etInputContent = findRequired(rootView, R.id.et_input_content, missingIds);
+    View etInputWords = findRequired(rootView, R.id.et_input_words, missingIds);
+
+    View tvKeyContent = findRequired(rootView, R.id.tv_key_content, missingIds);
+    View tvNumberWords = findRequired(rootView, R.id.tv_number_words, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Casting waits until all four lookups succeed, so a missing view is reported ahead of a wrong
+    // type. A root that is not a RelativeLayout, or a mistyped child, throws ClassCastException.
+    return new CopyWriting1Binding((RelativeLayout) rootView, (EditText) etInputContent,
+        (EditText) etInputWords, (TextView) tvKeyContent, (TextView) tvNumberWords);
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.et_input_words;
-      EditText etInputWords = rootView.findViewById(id);
-      if (etInputWords == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_content;
-      TextView tvKeyContent = rootView.findViewById(id);
-      if (tvKeyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_words;
-      TextView tvNumberWords = rootView.findViewById(id);
-      if (tvNumberWords == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // after all four lookups succeed.
-      return new CopyWriting1Binding((RelativeLayout) rootView, etInputContent, etInputWords,
-          tvKeyContent, tvNumberWords);
+      // getResourceName turns the integer id into a readable resource name for the error message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
